The home search bar in menu type 7 has two behaviours: it opens the search when barcode_scanner is off, and the scanner when it is on. Only the first is covered. The shipped configuration, with barcode search on, is mentioned in a comment, but no test runs it. A bar that ignored the setting and always went to the search would go unnoticed. Please cover the bar with the shipped setting as well, telling apart a tap that does nothing from one that opens the wrong screen. Both cases should confirm they begin on the type 7 menu.

The search bar case starts the app from a data folder with menu type 7, after a further DataCopy has set barcode_scanner to "false". It taps home_screen_collections_popular_product_searchView_relativeLayout and expects MainActivityContainer as the class of the top activity. Its own comment says why the setting is turned off: with barcode search on, which is the shipped config, the bar opens the scanner instead.

So the file states a rule with two sides and checks one of them. The unchecked side is the one the shipped config takes. Suppose the bar stopped looking at the setting and always opened the search. With barcode_scanner at "false" the top is still MainActivityContainer and the present case passes. Nothing in it would notice that the scanner can no longer be reached from the home screen.

I want a second run of the same tap, on the folder from menuTypeSeven with no further setting applied. The two runs differ only in their data and in the folder given to AppHost, so I turn the existing body into a helper, topAfterSearchBarTap, which takes those two things and returns the simple class name of the top activity. Each test then prepares its data and says what it expects. Copying the whole try and finally into a second test would also work, but the two copies could drift apart, and the point of the pair is that everything except the setting is equal.

For the new case I leave the shipped setting alone instead of writing "true" through setting. The existing comment speaks of the shipped config, so that is the configuration worth pinning, and the only value these lines show being written is "false". If the shipped data ever turned barcode search off, the new case would fail on MainActivityContainer, which is a fair signal, because the comment it rests on would then be wrong too.

What to expect on the scanner side needs some care. These lines do not name the scanner's activity, and I do not want to guess a class name. What they do support is that the bar opens something, and that this is not the search. So I assert that the top is neither MainMenuTypeSeven nor MainActivityContainer. The first rules out a tap with no effect, the second rules out the wrong destination. Each carries its own message, so a failure says which of the two happened.

Both assertions are needed. If the tap did nothing, the top would stay MainMenuTypeSeven; checking only against MainActivityContainer would let that through as a success. If the bar opened the search regardless of the setting, the top would be MainActivityContainer; checking only against MainMenuTypeSeven would let that through. With both in place, the case passes only when some third activity is on top, which is as much as can be said without naming the scanner.

There is also a gap at the start of the present run. After host.launch(null) it goes straight to the tap, with no check for a crash and none of which menu came up. For the search case that mostly costs clarity, since a bad start shows up later as a failed step or a wrong top. For the scanner case it matters more: an app that started on some other main menu and stayed there would satisfy both negative assertions. So the helper checks, before tapping, that host.crash() is null and that the top activity is MainMenuTypeSeven. The header already says that menu_type 7 leads to that menu, so this adds no new claim about the app.

Taking the values through: with barcode_scanner at "false", the helper sees MainMenuTypeSeven, taps, and returns "MainActivityContainer", which the search case compares exactly as before. With the shipped setting, it sees MainMenuTypeSeven, taps, and should return the class name of whatever hosts the scanner, which differs from both names. The crash check after the tap stays where it is and now covers the scanner opening too. One thing still has to be checked by running it: that the scanner stays on top under Robolectric and does not close itself for want of a camera. The existing comment suggests that it opens, so I probably need nothing extra there.

The scanner run gets its own folder, target/screens-drawer-scanner, while the search run keeps target/screens-drawer-search. Sharing one would probably mix the output of the two runs and make a failure harder to read. The server and the host are still closed in the finally block on every path, including when one of the new start checks fails, because those checks sit inside the try.

menuTypeSeven keeps its name, visibility and result, since the header marks it as package-visible and other tests may rely on it. The header does need mending: for the search bar it describes only the run with the setting off, and it says the folder goes either straight to LocalServers.start or into another DataCopy, while the new case hands it to the helper. The class comment speaks only of the drawer, so I widen it to mention the search bar. The one new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,10 +1,12 @@
 /*
  * Runs the app from a copied data folder whose config sets menu_type to 7, so that the main menu
  * is MainMenuTypeSeven. The first test opens the drawer, checks that it lists About us, and checks
- * that its More entry shows a More screen. The second test makes a further copy with
- * barcode_scanner off, taps the home search bar and expects MainActivityContainer on top.
- * menuTypeSeven is package-visible; its folder goes either straight to LocalServers.start or into
- * another DataCopy.
+ * that its More entry shows a More screen. The other two tests tap the home search bar through
+ * topAfterSearchBarTap: with barcode_scanner off, in a further copy, they expect
+ * MainActivityContainer on top; with the shipped setting, which is on, they expect an activity
+ * that is neither the menu nor MainActivityContainer.
+ * menuTypeSeven is package-visible; its folder is either served as it is or goes into another
+ * DataCopy first.
  */
 package start;
 
@@ -26,10 +28,14 @@
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** From the start (README, Start), with menu type 7 the main menu (MainMenuTypeSeven) opens its features from its drawer. */
+/**
+ * From the start (README, Start), with menu type 7 the main menu (MainMenuTypeSeven) opens its features from its drawer,
+ * and the search or the scanner from its home search bar.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -75,12 +81,37 @@
     @Test
     public void theHomeSearchBarOpensTheSearch() throws Exception {
         // with barcode search on (the shipped config), the bar opens the scanner instead
-        StandInServer server = LocalServers.start(new DataCopy(menuTypeSeven()).setting("barcode_scanner", "false").dir(), 0);
-        AppHost host = new AppHost(new File("target/screens-drawer-search"), 3000, 60000);
+        Path data = new DataCopy(menuTypeSeven()).setting("barcode_scanner", "false").dir();
+        String top = topAfterSearchBarTap(data, "target/screens-drawer-search");
+        // Only the class of the top activity is checked; the search screen's own texts are not
+        // asserted.
+        assertEquals("MainActivityContainer", top);
+    }
+
+    @Test
+    public void withBarcodeSearchOnTheHomeSearchBarOpensTheScanner() throws Exception {
+        // barcode_scanner is left as shipped, which is on
+        String top = topAfterSearchBarTap(menuTypeSeven(), "target/screens-drawer-scanner");
+        // The scanner's own class is not pinned: the bar has to leave the menu, and for something
+        // other than the search.
+        assertNotEquals("the search bar opened nothing", "MainMenuTypeSeven", top);
+        assertNotEquals("the search bar opened the search", "MainActivityContainer", top);
+    }
+
+    /**
+     * Starts the app on the given data, taps the home search bar of the type 7 menu and returns the
+     * simple class name of the activity then on top. The host's files go to the screens folder.
+     */
+    private static String topAfterSearchBarTap(Path data, String screens) throws Exception {
+        StandInServer server = LocalServers.start(data, 0);
+        AppHost host = new AppHost(new File(screens), 3000, 60000);
         String top;
         try {
             host.setBusy(server::busy);
             host.launch(null);
+            // The tap says something about the type 7 menu only if the app started on it.
+            assertNull(host.crash());
+            assertEquals("MainMenuTypeSeven", host.topActivity().getClass().getSimpleName());
             host.step("tap id:home_screen_collections_popular_product_searchView_relativeLayout");
             assertNull(host.crash());
             top = host.topActivity().getClass().getSimpleName();
@@ -88,8 +119,6 @@
             host.close();
             server.stop();
         }
-        // Only the class of the top activity is checked; the search screen's own texts are not
-        // asserted.
-        assertEquals("MainActivityContainer", top);
+        return top;
     }
 }
